The open-symbol tracking treats a symbol as a plain set entry. When two charts of the same symbol are open and one closes, the symbol drops out of the open set even though a chart for it is still showing. Listeners are called on every add or remove, even when nothing changed. They run while the listener lock is held, so a callback that unregisters itself breaks the loop. Open symbols should be counted per chart. Listeners should hear only real changes and run outside the lock. Callers should get a read-only live view plus a stable copy.

Today the manager keeps open symbols in a `TreeSet<String>` guarded by locking on the set. `addOpenSymbol` adds the symbol and `removeOpenSymbol` removes it. Each then calls `notifyListeners`, whether or not the set changed. The symbol passed in is the chart's alias, added when a panel opens and removed when it closes. Since the set ignores duplicates, two panels showing the same alias share one entry. The first panel to close takes that entry away for both.

Here is what that means for a concrete sequence. Two panels open on "ESZ4", then one of them closes. With the present lines, `addOpenSymbol("ESZ4")` runs twice and the set holds "ESZ4" once. Each add notifies listeners, so that is two notifications. The single `removeOpenSymbol("ESZ4")` then empties the set and notifies a third time. The menu that lists open symbols would no longer offer "ESZ4", even though a chart for it is still open. With the new lines, the first add records a count of 1 and notifies. The second add raises the count to 2 and notifies nobody, because the set of symbols did not change. The removal lowers the count back to 1, and the symbol stays in the set with no notification. Only when the second panel closes does the symbol vanish, and that triggers the second and last notification.

The natural fix is reference counting. I replace the set with a `TreeMap<String, Integer>` named `openSymbolCounts`, which maps each symbol to its number of open charts. The keys stay sorted just as the `TreeSet` was, so anything that iterates the open symbols sees the same order. A symbol is a key only while its count is at least one. This keeps "is it open" and "how many" in one structure under one lock. I considered a second parallel counter map next to the existing set and rejected it. Two structures would need to be kept in step, for no gain.

Given the counts, notification becomes a question of whether the set of keys actually changed. An add notifies only when the symbol had no entry before. A remove notifies only when the count drops from one to zero and the key is removed. Removing a symbol that was never added now does nothing at all, where it used to notify. The listeners, judging by the menu factory, rebuild a symbol menu from `getOpenSymbols`. A call that leaves the set as it was gives them nothing new, so skipping it loses nothing and saves a rebuild.

I decide whether to notify inside the synchronized block and call `notifyListeners` after leaving it. That way the map lock is never held while callbacks run. A callback that reads the open symbols, or adds one, cannot deadlock against a second thread that is inside `addOpenSymbol`.

`notifyListeners` currently iterates `listeners` directly inside `synchronized (listeners)`. Since `synchronized` is reentrant, a callback on the same thread can call `removeListener`. That modifies the `ArrayList` during the for-each, and the next iteration throws `ConcurrentModificationException`. Holding the lock during arbitrary callbacks also risks deadlock when a callback waits on another thread that wants to register a listener. I change it to copy the list into a new `ArrayList<Utils.Callback>` under the lock and then iterate the copy with no lock held. A listener removed during a round still gets called in that round, and one added during a round is first called in the next. Both seem right for a UI refresh hook. I spell out the generic type rather than using the diamond, to match how the file already writes its collections.

`getOpenSymbols` is documented to return the live set, and its callers rely on seeing later changes. I keep that promise by returning `Collections.unmodifiableSet(openSymbolCounts.keySet())`. The view is created once, when the field is initialised, and reflects the map's keys in sorted order. Making it unmodifiable matters now. A caller that removed an element through the returned set would otherwise drop a symbol without touching its count or notifying anyone. The menu code probably only reads the set, so the read-only wrapper should not affect it. That still has to be checked against any other reader.

The live view still has the old hazard. Iterating it while another thread adds or removes a symbol is not safe, exactly as with the old `TreeSet`. Rather than change what `getOpenSymbols` returns, I add `getOpenSymbolsSnapshot`. It copies the keys into a fresh `TreeSet<String>` while holding the map lock, so callers that need a stable, sorted list can ask for one explicitly. This keeps the `TreeSet` import in use.

Two small queries round out the feature. `isSymbolOpen` answers membership under the lock. `getOpenChartCount` returns the current count, or 0 when the symbol is absent. Without them, a caller wanting either answer would have to go through the unsynchronized view or take a snapshot just to test one key.

On edge cases: null symbols behaved the same before and after. `TreeSet.add(null)` throws `NullPointerException` with natural ordering, and so do `TreeMap.get(null)` and `containsKey(null)`. No caller gains or loses a null path. Counts are `Integer` values boxed through `count + 1` and `count - 1`. Overflow would need two billion charts of one symbol, so I ignore it. An unbalanced caller that removes more often than it adds now simply finds no entry and returns quietly. It no longer triggers a spurious notification.

Several comments become false and must be mended. The class header says each add or remove of an open symbol runs the registered callbacks. It should now say that callbacks run when a symbol first opens or last closes. The field comment about the `TreeSet` and its lock moves to the map. The Javadoc on add and remove described notifying "even when" nothing changed, and now describes the counting instead. The `notifyListeners` Javadoc said callbacks run while the listener lock is held, which is no longer so. The `getOpenSymbols` Javadoc gains the read-only note and points to the snapshot. The imports gain `Collections`, `Map` and `TreeMap` in alphabetical order among the existing `java.util` lines.

Nothing else in the class changes. Chart opening, settings export and `setTrader` handling keep their behaviour, as do `addListener` and `removeListener`, which still lock on `listeners` and so still pair correctly with the snapshot copy.

A test should pin down the counting: add "A" twice and remove once, then assert `isSymbolOpen("A")` is true and `getOpenChartCount("A")` is 1. It should also count notifications with a simple callback, expecting exactly one for that sequence and a second after the final removal. Removing an unknown symbol should leave the counter unchanged. A callback that calls `removeListener` on itself should run once without throwing, and should not run on the next change. The value returned by `getOpenSymbols` should throw `UnsupportedOperationException` on `add`. It should also reflect a symbol added after it was obtained, while a snapshot taken earlier should not.

@@ -4,14 +4,18 @@
  * of open symbols. setTrader must be called before any chart is opened, because openChartWith
  * throws otherwise. Opening from a file or by settings name uses those settings as a template,
  * then overwrites symbol, alias, window position and main-window flag from the caller's holder.
- * Each add or remove of an open symbol runs the registered callbacks.
+ * Open symbols are counted per chart, so a symbol stays open until its last chart closes; the
+ * registered callbacks run only when a symbol first opens or its last chart closes.
  */
 package velox.bookmap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -39,10 +43,14 @@
 	 */
 	private ChartManagerBase trader;
 	/**
-	 * TreeSet keeps symbols sorted and without duplicates; access is guarded by locking on the set
-	 * itself.
-	 */
-	private Set<String> openSymbols = new TreeSet<String>();
+	 * Number of open charts per symbol. The TreeMap keeps symbols sorted; access is guarded by
+	 * locking on the map itself. A symbol is a key only while at least one chart for it is open.
+	 */
+	private final Map<String, Integer> openSymbolCounts = new TreeMap<String, Integer>();
+	/**
+	 * Read-only live view of the open symbols, handed out by getOpenSymbols.
+	 */
+	private final Set<String> openSymbolsView = Collections.unmodifiableSet(openSymbolCounts.keySet());
 	/**
 	 * Callbacks run on each open-symbol change; addListener skips a callback that is already
 	 * registered.
@@ -153,41 +161,90 @@
 	}
 
 	/**
-	 * Listeners are notified even when the symbol was already in the set.
+	 * Registers one more open chart for the symbol. Listeners are notified only when the symbol
+	 * was not open before; a further chart of an already open symbol only raises its count.
 	 */
 	public void addOpenSymbol(String symbol) {
-		synchronized (openSymbols) {
-			openSymbols.add(symbol);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Listeners are notified even when the symbol was not in the set.
+		boolean added;
+		synchronized (openSymbolCounts) {
+			Integer count = openSymbolCounts.get(symbol);
+			added = count == null;
+			openSymbolCounts.put(symbol, added ? 1 : count + 1);
+		}
+		if (added) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Registers that one chart of the symbol closed. The symbol leaves the set, and listeners are
+	 * notified, only when its last chart closes; an unknown symbol is ignored.
 	 */
 	public void removeOpenSymbol(String symbol) {
-		synchronized (openSymbols) {
-			openSymbols.remove(symbol);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Callbacks run on the caller's thread while the listener lock is held.
+		boolean removed;
+		synchronized (openSymbolCounts) {
+			Integer count = openSymbolCounts.get(symbol);
+			if (count == null) {
+				removed = false;
+			} else if (count > 1) {
+				openSymbolCounts.put(symbol, count - 1);
+				removed = false;
+			} else {
+				openSymbolCounts.remove(symbol);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Callbacks run on the caller's thread over a copy of the listener list taken under the lock,
+	 * so a callback may add or remove listeners and no lock is held while it runs.
 	 */
 	private void notifyListeners() {
+		List<Utils.Callback> snapshot;
 		synchronized (listeners) {
-			for (Utils.Callback callback : listeners) {
-				callback.call();
-			}
-		}
-	}
-
-	/**
-	 * Returns the live set, so callers see later additions and removals.
+			snapshot = new ArrayList<Utils.Callback>(listeners);
+		}
+		for (Utils.Callback callback : snapshot) {
+			callback.call();
+		}
+	}
+
+	/**
+	 * Returns a read-only live view, so callers see later additions and removals but cannot change
+	 * the set themselves. Iterating it while another thread changes it is not safe; use
+	 * getOpenSymbolsSnapshot for a stable copy.
 	 */
 	public Set<String> getOpenSymbols() {
-		return openSymbols;
+		return openSymbolsView;
+	}
+
+	/**
+	 * Returns a sorted copy of the open symbols taken under the lock; later changes do not show.
+	 */
+	public Set<String> getOpenSymbolsSnapshot() {
+		synchronized (openSymbolCounts) {
+			return new TreeSet<String>(openSymbolCounts.keySet());
+		}
+	}
+
+	public boolean isSymbolOpen(String symbol) {
+		synchronized (openSymbolCounts) {
+			return openSymbolCounts.containsKey(symbol);
+		}
+	}
+
+	/**
+	 * Returns how many charts of the symbol are open, or 0 when none is.
+	 */
+	public int getOpenChartCount(String symbol) {
+		synchronized (openSymbolCounts) {
+			Integer count = openSymbolCounts.get(symbol);
+			return count == null ? 0 : count;
+		}
 	}
 
 	private void checkTraderSet() {
